Tidy the chapter splitting in the local book loader. One function currently finds chapters by their title lines and also cuts a book without titles into parts, emptying and refilling the same list. The search for the next line end is written out twice in different forms, and a flag repeats what the list already tells. This makes the byte offsets hard to check, and every later chapter read depends on them. Each way of splitting should be readable on its own, with line ends found in one way. Chapters, titles and offsets must stay exactly as they are.

`splitChapters` does two jobs in one body. It walks the lines looking for titles, and then, if it ends with at most one chapter and the file is larger than `PART_SIZE`, it clears the list and fills it again with parts. A reader has to hold both loops in mind to know what `chapters` contains at the end. The two loops share only the bytes and the chapter factory, so nothing forces them to live together.

The second problem is the search for a line end. The title loop moves `lineEnd` forward while `bytes[lineEnd]` is not a newline. The part loop moves `end` forward while `bytes[end - 1]` is not a newline. They answer the same question, but one index points at the newline and the other points just past it. An off-by-one error in either would shift a chapter boundary, so I want a single forward scan with one stated meaning.

The third problem is `preface`. It becomes true in the same branch that adds the preface chapter, and that branch already requires `chapters.isEmpty()`. Nothing inside the title loop takes a chapter out again, so once the flag is true the list is not empty and the first condition already fails. `!preface` therefore never decides anything. I can drop the variable and keep the emptiness check and the `line.isNotEmpty()` check.

My plan is to leave `splitChapters` with reading the file, choosing the charset and deciding between the two results. `splitAtTitles` builds the titled list, and `splitIntoParts` builds the parts in a fresh list. The condition stays `chapters.size <= 1 && bytes.size > PART_SIZE`, because a lone title in a long file has to lead to parts just as a lone preface does. With separate lists, `chapters.clear()` has no purpose any more.

For the shared scan I choose a helper, `newlineFrom`, that returns the index of the newline rather than the position after it. The title loop needs both values: it decodes the line up to but not including the newline, and it continues one byte later. If the helper returned the later position, that loop would have to work backwards and ask whether the last byte really was a newline, which is awkward for a final line without one. Both callers can instead add one and cap the result at `bytes.size`.

I also considered decoding each line together with its newline, since `trim()` would remove it anyway. That would shorten the loop, but it changes the input of the decoder. A damaged character just before the newline might then be replaced differently from one at the end of the range. The range passed to `String` stays from `lineStart` to `lineEnd`, so this question does not arise.

The part loop needs the most care. At present `end` starts at `start + PART_SIZE`, capped at the file size, and the loop first looks at `bytes[end - 1]`. The equivalent search therefore begins at `start + PART_SIZE - 1`, not at `start + PART_SIZE`. If the newline is byte 20479, the present code ends the first part at 20480 without moving. The new search finds it at 20479 and adds one, which also gives 20480. Starting one byte later would miss that newline and make the part a line longer.

Take a book of 50000 bytes without titles, with newlines only at 20500 and 41000. The present loop cuts at 20501 and 41001, and the last part ends at 50000. In the new loop the first search starts at 20479 and finds 20500, and the second starts at 40980 and finds 41000, so the cuts are again 20501 and 41001. The third search starts at 61480, beyond the array. The helper returns that index unchanged without reading a byte, and `minOf` brings the end back to 50000. The helper's comment has to state that its result can lie past the end.

For the title path, take the UTF-8 text "intro", "第一章" and "body", each followed by a newline. The title begins at byte 6, its newline is byte 15, and the file has 21 bytes. The present code gives a preface from 0 to 6 and a chapter from 16 to 21. The new code gives the same two ranges: "intro" finds an empty list and adds the preface, the title closes it at 6, and "body" finds a list that is no longer empty.

The `chapter` factory also needs a small change. It takes a `Long` start and sets `end` to the same value, so the part loop converts `start` itself and then overwrites `end` through `also`. Both splitters work with `Int` indices, so the factory can take those and convert once. I give it an `end` parameter that defaults to `start`. A part passes its real end, while a titled chapter still has its end filled in when the next title or the end of the file is reached.

`trimToLine` scans backwards, so it cannot use the forward helper, and merging the two directions would make both harder to read. It does spell out the same newline conversion as the other loops, so I let it use a shared `NEWLINE` value. I make that a plain `val` next to the other constants, not a `const`, so it does not depend on whether the compiler accepts the conversion as a constant expression. The remark that a newline byte never occurs inside a UTF-8 or GBK character moves to the forward helper.

The reading screen constructs `LocalPageLoader` with a view and a book, and a test also calls `loadPage`; neither use changes, because everything I touch is private. A test should pin the exact `start` and `end` of both examples above. It should also cover a newline on the last byte of a nominal part, a final line without a newline, and blank lines before the first title, which must not produce a preface. A file of exactly `PART_SIZE` bytes with a single title is worth a case too, since it must keep that title and not turn into parts.

@@ -60,14 +60,18 @@
     private fun splitChapters(file: File): MutableList<NovelTxtChapter> {
         val bytes = file.readBytes()
         charset = detectCharset(bytes)
+        val chapters = splitAtTitles(bytes)
+        // A single title or a lone preface counts as no titles here, so such a file over PART_SIZE
+        // is cut into parts instead.
+        return if (chapters.size <= 1 && bytes.size > PART_SIZE) splitIntoParts(bytes) else chapters
+    }
+
+    /** One chapter per title line, after a preface if there is text before the first title. */
+    private fun splitAtTitles(bytes: ByteArray): MutableList<NovelTxtChapter> {
         val chapters = ArrayList<NovelTxtChapter>()
         var lineStart = 0
-        var preface = false
         while (lineStart < bytes.size) {
-            var lineEnd = lineStart
-            // The '\n' byte never occurs inside a multi-byte character in UTF-8 or GBK, so
-            // splitting on it gives exact offsets.
-            while (lineEnd < bytes.size && bytes[lineEnd] != '\n'.code.toByte()) lineEnd++
+            val lineEnd = newlineFrom(bytes, lineStart)
             val next = minOf(lineEnd + 1, bytes.size)
             val line = String(bytes, lineStart, lineEnd - lineStart, charset).removePrefix("\uFEFF").trim()
             // A title ends the previous chapter at the title's first byte and starts the new one
@@ -75,37 +79,47 @@
             // chapter at 100 and starts the next at 121.
             if (line.length <= MAX_TITLE && TITLE.matches(line)) {
                 chapters.lastOrNull()?.end = lineStart.toLong()
-                chapters.add(chapter(chapters.size, line, next.toLong()))
-            } else if (chapters.isEmpty() && line.isNotEmpty() && !preface) {
-                preface = true
+                chapters.add(chapter(chapters.size, line, next))
+            } else if (chapters.isEmpty() && line.isNotEmpty()) {
                 chapters.add(chapter(0, novelBean.title.ifEmpty { file.nameWithoutExtension }, 0))
             }
             lineStart = next
         }
         chapters.lastOrNull()?.end = bytes.size.toLong()
-        // A single title or a lone preface counts as no titles here, so such a file over PART_SIZE
-        // is cut into parts instead.
-        if (chapters.size <= 1 && bytes.size > PART_SIZE) {
-            // No title lines: parts of about PART_SIZE bytes, cut at line ends.
-            chapters.clear()
-            var start = 0
-            while (start < bytes.size) {
-                var end = minOf(start + PART_SIZE, bytes.size)
-                // A part runs on to just past the next '\n', so it can exceed PART_SIZE by up to
-                // one line.
-                while (end < bytes.size && bytes[end - 1] != '\n'.code.toByte()) end++
-                chapters.add(chapter(chapters.size, "\u7b2c${chapters.size + 1}\u8282", start.toLong()).also { it.end = end.toLong() })
-                start = end
-            }
-        }
         return chapters
     }
 
-    private fun chapter(pos: Int, title: String, start: Long) = NovelTxtChapter().also {
+    /** Parts of about PART_SIZE bytes, cut at line ends. */
+    private fun splitIntoParts(bytes: ByteArray): MutableList<NovelTxtChapter> {
+        val parts = ArrayList<NovelTxtChapter>()
+        var start = 0
+        while (start < bytes.size) {
+            // A part runs on to just past the next '\n', so it can exceed PART_SIZE by up to
+            // one line.
+            val end = minOf(newlineFrom(bytes, start + PART_SIZE - 1) + 1, bytes.size)
+            parts.add(chapter(parts.size, "\u7b2c${parts.size + 1}\u8282", start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Index of the first '\n' at or after [from]. Without one the result is at or past the end of
+     * [bytes], so callers cap it.
+     */
+    private fun newlineFrom(bytes: ByteArray, from: Int): Int {
+        var index = from
+        // The '\n' byte never occurs inside a multi-byte character in UTF-8 or GBK, so
+        // splitting on it gives exact offsets.
+        while (index < bytes.size && bytes[index] != NEWLINE) index++
+        return index
+    }
+
+    private fun chapter(pos: Int, title: String, start: Int, end: Int = start) = NovelTxtChapter().also {
         it.bookId = novelBean.bookId
         it.title = title
-        it.start = start
-        it.end = start
+        it.start = start.toLong()
+        it.end = end.toLong()
         it.pos = pos
         it.id = pos.toString()
     }
@@ -128,7 +142,7 @@
         var end = len
         // Cuts back to just after the last '\n', so a character split at the limit cannot fail the
         // check. For example, a newline at 65500 gives 65501.
-        while (end > 0 && bytes[end - 1] != '\n'.code.toByte()) end--
+        while (end > 0 && bytes[end - 1] != NEWLINE) end--
         return if (end == 0) len else end
     }
 
@@ -139,6 +153,7 @@
          */
         private const val MAX_TITLE = 40
         private const val PART_SIZE = 20 * 1024
+        private val NEWLINE = '\n'.code.toByte()
         private val TITLE = Regex(
             "^(\u7b2c[0-9\u96f6\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u4e24\u3007\uff10-\uff19]+" +
                 "[\u7ae0\u8282\u56de\u5377\u96c6\u90e8\u7bc7].*|(?i:chapter)\\s*\\d+.*|\u5e8f\u7ae0.*|\u6954\u5b50.*)$"
